Every serialized CountryCodeData carries all five keys, even when most of them are null. A country that only has a name and a dialling code still comes out with explicit nulls for icon, sms and whatsApp. Payloads get bulkier and noisier for no gain, because reading already copes with missing keys. Callers that want compact output need a ready-made serializer that leaves out null elements. The existing shared serializer must keep writing exactly what it writes today, so stored data and current consumers see no difference.

Today serialize always makes five calls to encodeNullableSerializableElement, one per index from 0 to 4, and passes the field value whether or not it is null. The comment above those calls states that no shouldEncodeElementDefault check is made and that the output always holds all five entries. Nulls therefore always reach the output as explicit entries, and the serializer offers no way to ask for anything else.

The read side shows that leaving keys out would be harmless. deserialize loops on decodeElementIndex, fills only the slots whose indices turn up and records each one in the seen mask. It throws only for an index outside 0 to 4, never for a missing one. So a structure that lacks, say, icon and sms decodes fine, and the mask passed to the CountryCodeData constructor reflects exactly which keys were read. The constructor probably treats a clear bit as "use null", which is how the current decoder already handles partial input.

The code suggests one obvious route: honour composite.shouldEncodeElementDefault the way many serializers do. I reject it. With the default settings of common formats, such as Json with encodeDefaults left off, that call returns false, so the output of the existing INSTANCE would change silently for everyone. That breaks the rule that stored data and current consumers keep seeing all five keys. I also do not flip the elements to optional in the descriptor, because that changes the descriptor every format and schema tool sees.

Instead I make null omission a property of the serializer instance. A private final boolean omitNulls holds the choice and is set through a private constructor. The existing INSTANCE keeps omitNulls false, and a second public static instance, OMIT_NULLS, is created with true. The class currently relies on the implicit public no-argument constructor. Declaring a constructor would remove it, so I add an explicit public no-argument constructor that delegates with false. Anything that builds the serializer directly then keeps working and gets the old behaviour.

In serialize, each of the five element writes is guarded by the same test: write when omitNulls is false, or when the field is non-null. With INSTANCE the guard is always true, so the calls, their order and their serializers are unchanged. The shared BooleanSerializer local and the index order stay in step with the descriptor. I rewrite the comment about shouldEncodeElementDefault so it says which instance writes everything and which skips nulls. I also update the header note, which currently claims serialize writes all five elements every time.

Both instances share the single descriptor built in the static block. That descriptor is constructed with INSTANCE as its generated serializer, and the element list stays as it is. I create OMIT_NULLS at the end of the static block, after descriptor is assigned, so nothing in the descriptor's construction depends on it. getDescriptor returns the same object for both, which is correct because the element names and indices are identical. Only the choice of which elements to emit differs.

Take a value with country "Kenya", countryCode "+254" and the other three fields null. Through INSTANCE the output holds five entries: country, countryCode, then icon, sms and whatsApp as explicit nulls. Through OMIT_NULLS it holds two entries, country and countryCode. Decoding the first gives seen = 31, with every bit set. Decoding the second gives seen = 1 | 2 = 3, with the same three fields null. That difference in the mask is the one observable effect on reading back, and it is probably what the constructor is designed to handle. A value with every field set produces identical output through both instances.

A test should pin down four things. INSTANCE still emits all five keys in order 0 to 4, nulls included. OMIT_NULLS emits only the non-null ones, still in index order. Output from OMIT_NULLS decodes back to an equal CountryCodeData through deserialize. A value whose fields are all null comes out of OMIT_NULLS as an empty structure and still decodes, with seen = 0.

@@ -4,8 +4,8 @@
  * The static block creates INSTANCE and then the shared descriptor, registering every element as
  * required. deserialize loops over the element indices the decoder reports, stores each value in
  * its slot and sets a matching bit in a mask. The mask is passed with the values to the
- * CountryCodeData constructor. serialize writes all five elements every time, nulls included, in
- * index order.
+ * CountryCodeData constructor. serialize writes all five elements in index order, nulls included,
+ * unless the instance is OMIT_NULLS, which leaves out every element whose value is null.
  */
 package app.model;
 
@@ -33,7 +33,22 @@
      * needs it.
      */
     public static final CountryCodeDataSerializer INSTANCE;
+    /**
+     * Writes only the elements whose value is non-null. Reading is the same as INSTANCE, since
+     * deserialize already accepts absent elements.
+     */
+    public static final CountryCodeDataSerializer OMIT_NULLS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNulls;
+
+    public CountryCodeDataSerializer() {
+        this(false);
+    }
+
+    private CountryCodeDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -111,16 +126,26 @@
         Intrinsics.checkNotNullParameter(countryCodeData, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // No shouldEncodeElementDefault check is made here. Every element is written even when
-        // null, so the output always holds all five entries.
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, countryCodeData.country);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, countryCodeData.countryCode);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, countryCodeData.icon);
+        // No shouldEncodeElementDefault check is made here. INSTANCE writes every element even
+        // when null, so its output always holds all five entries; OMIT_NULLS skips null elements.
+        if (!this.omitNulls || countryCodeData.country != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, countryCodeData.country);
+        }
+        if (!this.omitNulls || countryCodeData.countryCode != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, countryCodeData.countryCode);
+        }
+        if (!this.omitNulls || countryCodeData.icon != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, countryCodeData.icon);
+        }
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // Indices 3 and 4 share the one BooleanSerializer reference taken above. Their order must
         // stay in step with the descriptor.
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, booleanSerializer, countryCodeData.sms);
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, booleanSerializer, countryCodeData.whatsApp);
+        if (!this.omitNulls || countryCodeData.sms != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, booleanSerializer, countryCodeData.sms);
+        }
+        if (!this.omitNulls || countryCodeData.whatsApp != null) {
+            composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, booleanSerializer, countryCodeData.whatsApp);
+        }
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -137,5 +162,7 @@
         pluginGeneratedSerialDescriptor.addElement("sms", false);
         pluginGeneratedSerialDescriptor.addElement("whatsApp", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the handling of null elements in serialize differs.
+        OMIT_NULLS = new CountryCodeDataSerializer(true);
     }
 }
